An asteroid orbit is held as semi-major axis, eccentricity, mean anomaly and epoch, and only those entered values can be read back. Nothing tells a caller how close to the Sun the object comes, how long one revolution takes, or when it passes perihelion, although these decide when a target is worth observing.

Make the perihelion distance, the orbital period in days and the date of perihelion passage available from the specification, for closed and open orbits alike. Where a quantity has no meaning or the elements are incomplete or contradictory, report no value. Entered values and saved or sent output must not change.

The class gives out what was typed or loaded and nothing more. `getA`, `getM` and `getR0` return field values, their string forms sit beside them, and the setters write straight through. The three quantities an observer asks about first are fixed by those same elements, yet every caller has to derive them alone, with the sign and range cases that go with it. That belongs where the elements are held.

The perihelion distance is A times (1 - E). For A 2.5 and E 0.1 the present accessors return just those two numbers; the new one returns 2.25 AU. The formula also serves open orbits, where E is above 1 and the semi-major axis is negative by convention: A -3.0 with E 1.2 gives about 0.6 AU. The class comment already says that a constraint ties the lower bound of the semi-major axis to the eccentricity, which is probably there to let such negative values in.

The same product tells me when the elements do not describe an orbit I can work with. A parabola with E exactly 1.0 gives zero, because A cannot describe it. A positive A with E 1.2, or a negative A with E 0.3, gives a negative distance. All of these should yield null, so a single test for a result above zero covers them, and the other two quantities can lean on it. I prefer null to an exception because a half-filled form is an ordinary state here, and the existing accessors already hand back a `Double` object.

For the period I need the mean motion. The Gaussian constant 0.01720209895 radians per day gives the rate for a body of negligible mass at 1 AU, and dividing by the absolute semi-major axis to the power 1.5 scales it. With A 4.0 the factor is 8, so the period comes out at about 2922 days. Taking the absolute value lets open orbits share the calculation, but they never return, so the period is null unless E is below 1.

The date of passage needs more care, because the mean anomaly field takes anything from -360 to 360. With A 4.0, an M of 350 read naively puts perihelion nearly a full period before the epoch, while the same position written as -10 puts it about 81 days after. Those are one orbit and should give one answer. For closed orbits I therefore reduce the angle to at most half a turn either way with `Math.IEEEremainder`, which turns 350 into -10, and report the passage nearest the epoch. An open orbit has only one passage, so its anomaly is used as it stands.

I considered holding these as form fields next to `fSemiMajAxis` and `fMeanAnomal`. That would give the user two ways to state the same orbit, and they could disagree. It would also raise the question of whether they are saved. Plain computed accessors have neither problem, and they follow every change to the elements without any bookkeeping. The existing accessors stay as they are, so the command-line client that reads A, M and R0, and the JWST conversion that copies A and M as strings, get what they get today.

Two limits deserve a mention in the comments. The result is a two-body estimate: it ignores planetary perturbations and the non-gravitational terms, so it guides planning and does not replace an ephemeris. The returned date is also in whatever time scale the epoch uses, since I only shift the epoch by an interval. I rely on `getEpoch` returning a `Date`, which its pairing with a `Date` setter makes very probable.

Tests should pin 2.25 AU for the closed example and 0.6 AU, within a tolerance, for the open one. They should check that M 350 and M -10 give the same date for a closed orbit, and that M 10 falls before the epoch. Null cases are a missing A, E, M or epoch where each is needed, E exactly 1.0, a sign of A that contradicts E, and the period of an open orbit.

@@ -5,7 +5,8 @@
  * makes epoch and epoch time scale required; the Element constructor then fills them from XML.
  * Values arrive from XML (initializeFromDom), from a Horizons element map (mapOrbitalElements) or
  * from setters, and leave as an "Asteroid" element or an RPS2 key=value string. A Cosi constraint
- * ties the semi-major-axis lower bound to the eccentricity.
+ * ties the semi-major-axis lower bound to the eccentricity. Perihelion distance, orbital period and
+ * perihelion time are computed from the elements on request and are never stored or exported.
  */
 package edu.belsavel.apt.model.solarsystem;
 
@@ -28,6 +29,13 @@
 {
     public static final String XMLNAME = "Asteroid";
 
+    /**
+     * Mean motion of a body of negligible mass at 1 AU, from the Gaussian gravitational constant
+     * in radians per day.
+     */
+    private static final double DEGREES_PER_DAY_AT_ONE_AU = Math.toDegrees(0.01720209895);
+    private static final double MILLIS_PER_DAY = 24.0 * 60.0 * 60.0 * 1000.0;
+
     static
     {
         // Registers the form builder once, when the class is first loaded.
@@ -47,7 +55,8 @@
      */
     protected final CosiConstrainedDouble fSemiMajAxis = new CosiConstrainedDouble( this, "A (SemiMajor Axis, AU)", true, 0.0, null);
     /**
-     * Mean anomaly accepts -360 to 360 degrees, so both signed and full-turn values are in range.
+     * Mean anomaly accepts -360 to 360 degrees, so both signed and full-turn values are in range;
+     * getPerihelionTime treats 350 and -10 alike for a closed orbit.
      */
     protected final CosiConstrainedDouble fMeanAnomal  = new CosiConstrainedDouble(this, "M (Mean Anomaly, degrees)", true, -360.0, 360.0);
     /**
@@ -102,6 +111,51 @@
     public String getR0AsString() { return fNonGravScalingRadius.getValueAsString(); }
     public void setR0(Double r0) { fNonGravScalingRadius.set(r0); }
     public void setR0(String r0) { fNonGravScalingRadius.setValueFromString(r0); }
+
+    /**
+     * Perihelion distance in AU, or null when A or E is unset or they do not describe an orbit
+     * together: E of exactly 1, or a sign of A that contradicts E (A is negative for E above 1).
+     */
+    public Double getPerihelionDistance() {
+        if (getA() == null || getE() == null) {
+            return null;
+        }
+        double distance = getA() * (1.0 - getE());
+        return distance > 0.0 ? Double.valueOf(distance) : null;
+    }
+
+    /**
+     * Two-body orbital period in days, or null when the orbit is open or not usable.
+     */
+    public Double getOrbitalPeriodInDays() {
+        if (getPerihelionDistance() == null || getE() >= 1.0) {
+            return null;
+        }
+        return 360.0 / getMeanMotion();
+    }
+
+    /**
+     * Two-body estimate of the perihelion passage, in the time scale of the epoch, or null when an
+     * element it needs is missing or not usable. For a closed orbit this is the passage nearest
+     * the epoch.
+     */
+    public Date getPerihelionTime() {
+        Date epoch = getEpoch();
+        if (epoch == null || getM() == null || getPerihelionDistance() == null) {
+            return null;
+        }
+        double anomaly = getM();
+        if (getE() < 1.0) {
+            // Only closed orbits repeat, so only their anomaly is reduced to -180..180.
+            anomaly = Math.IEEEremainder(anomaly, 360.0);
+        }
+        return new Date(epoch.getTime() - Math.round(anomaly / getMeanMotion() * MILLIS_PER_DAY));
+    }
+
+    /** Mean motion in degrees per day; A must be set and not zero. */
+    private double getMeanMotion() {
+        return DEGREES_PER_DAY_AT_ONE_AU / Math.pow(Math.abs(getA()), 1.5);
+    }
 
     public String getTypeName()
     {
